Within one round, every vendor answers separately, and each non-empty answer re-decides preemption from that load's CPM alone. If a vendor returns an ad at or above the highest price floor and a cheaper vendor answers later in the same round, the preemption is cleared. The round then ends without preempting and may schedule another round even though a qualifying ad is already collected. Callers should be able to opt into keeping preemption once any load in the round qualified, and to read the best CPM seen in the current round. Today's behaviour must stay the default.

The strategy runs in rounds. `loadVendors` starts a round, clears `preempted` and submits every vendor on the shared handler. Each vendor's result comes back through `onLoadFinish`. That method returns early for an empty list. Otherwise it adds the ads, takes the highest CPM of that one list through `getMaxCpm`, and sets `preempted = cpm >= getMaxPriceFloor()`. `onRoundFinished` then finishes if `preempted` is true or the round limit is reached, and otherwise schedules the next round after the configured interval.

The weak spot is that plain assignment. The flag only reflects the last non-empty load to arrive, not the best one. The existing comment even says so: a later, cheaper load can clear a preemption set earlier in the same round. Arrival order between vendors is arbitrary, so whether a round preempts depends on which vendor happened to answer last. That is rarely what a caller wants when the point of preemption is to stop early once a good enough ad is in hand.

Here is a concrete case. Suppose two vendors have first ad data floors of 1.5 and 2.0, so `getMaxPriceFloor` gives 2.0. The first load returns an ad with CPM 2.5, which sets `preempted` to true. The second load returns CPM 1.0, which sets it back to false. At round end, if `roundCount` is below `config.getMaxRoundCount()`, the strategy waits `getRoundIntervalSeconds() * 1000` milliseconds and runs another round, although a 2.5 ad is already sitting in `result`. With the new option on, the same sequence keeps `preempted` true after the second load, because the round's best CPM is still 2.5. The round then finishes immediately. With the option off, the sequence behaves exactly as today.

I am adding this as an option rather than simply changing the assignment to an OR. The current overwrite behaviour is the documented behaviour of the class. Some caller may depend on it, for example by treating the last answer as authoritative. Keeping the default unchanged means existing constructions of the strategy get the same results. The option can be given through a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. It can also be toggled later through a setter, which fits how `updateConfig` already lets a caller reconfigure an existing instance between loads.

To implement it, I track the highest CPM seen in the current round in a new field. I reset it to 0 in `loadVendors`, right next to the existing reset of `preempted`, so both pieces of per-round state start clean together. In `onLoadFinish`, I fold each load's CPM into that running maximum before deciding. In sticky mode, the decision compares the running maximum against the floor. In the default mode, it still compares only the current load's CPM.

Within a round, the vendors list is fixed by `loadVendors`, so the floor is stable. Comparing the running maximum against it is therefore the same as "any load so far qualified". I prefer the maximum over an OR on the flag because the maximum is a useful value in its own right. I expose it through a read-only getter so callers can see how close a round came to the floor.

I also compute the floor once per call and reuse it. I add a debug line that reports the load's CPM, the round's best CPM, the floor and the resulting flag. That keeps the decision traceable from the existing `AdLog.debug` output. The old comment about overwriting has to be mended: it now describes only the default branch, and the sticky branch gets its own comment. The class header comment also gains a sentence describing the option and its default, since it summarises how `onLoadFinish` decides preemption.

There are some edge cases. An empty or null `adList` still returns before anything is recorded, so it changes neither the flag nor the best CPM, in either mode. With no vendors or no ad data, the floor is 0, so any load with a non-negative CPM preempts in both modes, as before. The best CPM starts at 0 after the reset. A round where every load is empty therefore reports 0, matching what `getMaxCpm` returns for an empty list. A load that probably arrives after its round timed out and a new round began would count toward the new round's maximum. That is no different from how it already overwrites `preempted` today, so I leave it alone.

The field initialiser for the option runs in the delegated constructor before the assignment from the parameter, so the passed value wins. The two-argument constructor keeps its exact signature, so existing callers compile unchanged. `preempted` and `config` stay public fields with the same names.

A test should pin down four things. First, with the default constructor, a 2.5 load followed by a 1.0 load against a 2.0 floor leaves `preempted` false. Second, with sticky mode on, the same sequence leaves it true. Third, the best-CPM getter reports 2.5 in both modes. Fourth, calling `loadVendors` again resets both the flag and the best CPM to their starting values.

@@ -4,7 +4,10 @@
  * starts a round and resets the preempted flag, onLoadFinish collects ads and decides preemption,
  * and onRoundFinished either finishes with the collected result or schedules another round. The
  * config must be set, through the constructor or updateConfig, before any round runs, because the
- * round timeout, interval and round limit are all read from it.
+ * round timeout, interval and round limit are all read from it. By default each non-empty load
+ * decides preemption from its own CPM alone; with sticky preemption enabled, the best CPM seen so
+ * far in the round is compared instead, so a round stays preempted once any load reached the
+ * floor.
  */
 package com.drabevik.max.core;
 
@@ -16,17 +19,43 @@
 public class AcbAdPreemptionStrategy extends BaseAdStrategy {
     public boolean preempted = false;
     public AdStrategyConfig.AdConfig config;
+    // When true, a round stays preempted once any load in it reached the max price floor.
+    private boolean stickyPreemption = false;
+    // Highest CPM among the ads loaded in the current round; reset when a round starts.
+    private float roundBestCpm = 0;
 
     public AcbAdPreemptionStrategy(@Nullable AdStrategyConfig.AdRequest2 request, @Nullable AdStrategyConfig.AdConfig config) {
+        this(request, config, false);
+    }
+
+    public AcbAdPreemptionStrategy(@Nullable AdStrategyConfig.AdRequest2 request, @Nullable AdStrategyConfig.AdConfig config,
+                                   boolean stickyPreemption) {
         super(request, "AcbAdPreemptionStrategy");
         handler = AdSettings.getHandler();
         this.config = config;
+        this.stickyPreemption = stickyPreemption;
         strategyName = "preemption";
     }
 
     public void updateConfig(@Nullable AdStrategyConfig.AdRequest2 request, @Nullable AdStrategyConfig.AdConfig config) {
         this.request = request;
         this.config = config;
+    }
+
+    public void setStickyPreemption(boolean stickyPreemption) {
+        this.stickyPreemption = stickyPreemption;
+    }
+
+    public boolean isStickyPreemption() {
+        return stickyPreemption;
+    }
+
+    /**
+     * Returns the highest CPM among the ads loaded in the current round, or 0 when no load of the
+     * round has returned ads yet.
+     */
+    public float getRoundBestCpm() {
+        return roundBestCpm;
     }
 
     @Override
@@ -58,6 +87,7 @@
         attempts = new ArrayList<>();
         attempts.add(new AdAttempt(1));
         preempted = false;
+        roundBestCpm = 0;
         boolean isAnyVendorTaskSubmitted = false;
         for (int i = 0; i < vendors.size(); i++) {
             // Each vendor is submitted with delay 0 on the shared handler; the method returns true
@@ -98,9 +128,19 @@
         AdAttempt attempt = attempts.get(0);
         attempt.markFinished();
         final float cpm = getMaxCpm(adList);
-        // Each non-empty load overwrites the flag, so a later, cheaper load can clear a preemption
-        // set earlier in the same round.
-        preempted = cpm >= getMaxPriceFloor();
+        roundBestCpm = Math.max(roundBestCpm, cpm);
+        final float maxPriceFloor = getMaxPriceFloor();
+        if (stickyPreemption) {
+            // Compares the best CPM seen in this round, so a later, cheaper load cannot clear a
+            // preemption set earlier in the same round.
+            preempted = roundBestCpm >= maxPriceFloor;
+        } else {
+            // Each non-empty load overwrites the flag, so a later, cheaper load can clear a
+            // preemption set earlier in the same round.
+            preempted = cpm >= maxPriceFloor;
+        }
+        AdLog.debug("AcbAdPreemptionStrategy", "preempted = " + preempted + ", cpm = " + cpm
+                + ", round best cpm = " + roundBestCpm + ", max price floor = " + maxPriceFloor);
     }
 
     public final float getMaxCpm(@Nullable List<AdItem> items) {
